The order screen works out each store's total, goods price plus freight rounded to two decimals, in two separate places: once for the "合计" line on every store row and once more when it adds up the bottom total. The two copies are identical now, but nothing keeps them that way. A later change to how a store total is worked out, such as rounding or a discount, could leave the row and the bottom total disagreeing. I want the store total defined once and used by both, with the displayed figures unchanged.

The store rows and the bottom summary both start from the same figure. In the adapter's `convert`, the "合计" line is built as `"合计：￥"+df.format(Arith.add(item.getGoodsPrice(),item.getFreight()))`. In `getAllPrice`, each pass of the index loop assigns `all_price = df.format(Arith.add(list.get(i).getGoodsPrice(), list.get(i).getFreight()))` and then adds that formatted string into the running `price`. The two expressions are the same, written out twice.

The risk is drift, not a wrong result today. If someone changes how a store total is computed in one place and forgets the other, the row says one number and the bottom bar another. On an order confirmation screen that mismatch matters. Both places feed off the same inputs, so it makes sense to give the rule one home.

I will add a small private method in the activity that takes a `ShopCartInfo` and returns `df.format(Arith.add(item.getGoodsPrice(), item.getFreight()))`. It returns the formatted string rather than the raw double for two reasons. The row shows exactly that string. And `getAllPrice` today sums the already-rounded per-store strings through `Arith.add(price, all_price)`. If I returned a double and rounded only at the end, the bottom total could differ from the sum of the rows when a store total has more than two decimals. Keeping the two-decimal string keeps the current rounding order. The anonymous adapter subclass can call a private method of the enclosing activity, and it already reads `df` the same way, so `convert` just calls the new method.

In `getAllPrice` I will also swap the index loop for a for-each over `list`. Once the total comes from the helper, the only other use of the index is `getGoodsNum()`, so `list.get(i)` written three times becomes one loop variable. The body otherwise stays the same. `num` still accumulates through `Integer.valueOf`, `all_price` still ends up holding the last store's subtotal for the log line, and `price` is still re-formatted after each addition. The existing example comment about a non-integer goodsNum throwing stays true. The comment above the row's "合计" line currently names `Arith.add` explicitly. I will reword it so it describes the figure rather than the expression it no longer contains.

Freight formatting on the row, `df.format(Double.valueOf(item.getFreight()))`, is a different computation and appears only once, so I leave it alone. The goods loop inside `convert` and the `mlist` field are untouched as well.

Take a store with goods price "100" and freight "8". The row currently shows "合计：￥108.00". Afterwards the helper returns "108.00", so the row still shows "合计：￥108.00". For a cart of that store with goodsNum "2" plus a second store with goods "50", freight "0" and goodsNum "1", the current loop yields `all_price` "50.00", `price` "158.00" and `num` 3. The bottom bar reads "￥158.00" and "共3件". The new loop visits the same stores in the same order, so it yields exactly those values and the same log text.

There are few edge cases because the arithmetic does not change. An empty cart list still leaves `price` at "0" and `num` at 0. The loop never runs, and `all_price` keeps its previous value. A goods price or freight that `Arith.add` cannot parse fails the same way as before, only now from inside the helper. `df` is still needed before the first call. `initView` sets it before the cart request goes out, so the helper runs no earlier than the old inline expression did.

A test should pin down that for a multi-store cart, the sum of the rows' "合计" amounts equals the bottom `all_price_tv` text, and that the counts and totals match the example above. The existing Robolectric setup that launches the activity with a "cartid" extra is the natural place to hang that. Nothing outside the activity changes. `ShoppingCartActivity` still opens it with the same bundle, and the request tags and parameters are untouched.

@@ -149,9 +149,9 @@
                 helper.setData(R.id.shop_freight,"￥"+df.format(Double.valueOf(item.getFreight())));
                 helper.setData(R.id.shop_number,"共计"+item.getGoodsNum()+"件商品");
 
-                // Store total is Arith.add of goods price and freight, e.g. 100 and 8 give
-                // "合计：￥108.00".
-                helper.setData(R.id.price_shop,"合计：￥"+df.format(Arith.add(item.getGoodsPrice(),item.getFreight())));
+                // Store total is goods price plus freight from getStoreTotal, the same figure the
+                // bottom total sums; e.g. 100 and 8 give "合计：￥108.00".
+                helper.setData(R.id.price_shop,"合计：￥"+getStoreTotal(item));
 
             }
         };
@@ -209,9 +209,9 @@
         // Example: stores with goods 100 + freight 8 and goods 50 + freight 0, counts 2 and 1,
         // give price "158.00" and "共3件"; a goodsNum that is not an integer makes Integer.valueOf
         // throw.
-        for (int i = 0; i < list.size(); i++) {
-            num += Integer.valueOf(list.get(i).getGoodsNum());
-            all_price = df.format(Arith.add(list.get(i).getGoodsPrice(), list.get(i).getFreight()));
+        for (ShopCartInfo info : list) {
+            num += Integer.valueOf(info.getGoodsNum());
+            all_price = getStoreTotal(info);
             //计算出多店的费用
 
             price = df.format(Arith.add(price,all_price));
@@ -220,6 +220,14 @@
         all_num_tv.setText("共" + num + "件");
 
         Log.i(TAG, "convert: " + all_price + "总价格" + price + num);
+    }
+
+    /**
+     * One store's total, goods price plus freight with two decimals, e.g. 100 and 8 give "108.00".
+     * Both the row's "合计" line and getAllPrice use it, so the two always agree.
+     */
+    private String getStoreTotal(ShopCartInfo item) {
+        return df.format(Arith.add(item.getGoodsPrice(), item.getFreight()));
     }
 
     @OnClick(R.id.confirmpay)
